Giving the user actions list new items always redraws every row, even when the new list differs by one action or not at all. The whole screen refreshes and the user gets no sign of which action appeared, vanished or moved. Only rows that were added, removed, moved or given another title should be updated, and the rest should be left alone. The adapter should also stop depending on the caller's list object: later changes to that list should show only once it is set again. Setting null should still show an empty list.

Today setItems does two things: it stores the caller's list as given and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound and laid out again. For a screen that mixes section headings and actions, most new lists probably share nearly all their rows with the previous one, and the refresh throws that knowledge away.

The cause is that the adapter never looks at what it already holds. At the moment setItems runs, it has both the current list and the next one, which is all it needs to work out the real changes. RecyclerView ships DiffUtil for this purpose, and the library is already a dependency here, so I can use it without bringing in anything new.

I prefer DiffUtil with a callback over changing the base class to ListAdapter. ListAdapter would replace the setItems entry point with its own submitList and compute on a background thread. The fragment creates the adapter with a no-argument constructor and calls setItems directly, and I want both to keep working as they do, with the list in place when the call returns. A menu of actions is probably short, so comparing on the main thread is cheap enough.

Comparison needs a notion of identity. An action is best identified by its action type, since that is what a tap hands to the listener, while its title can legitimately change under the same type. A section heading carries nothing but a title resource, so that resource is its identity. Two rows of different item types are never the same row. Once identity matches, the only content to check is the title resource; for a section this is trivially equal, and for an action it tells me whether the row must be bound again.

Storing the caller's list as given becomes a real trap as soon as I compare. Suppose the caller holds a list of five items, removes the one at index 2 and passes the same object again. Under the present code that works, because everything is redrawn regardless. If I compared without copying, both sides would be the same four-item object, no change would be found, and the RecyclerView would go on believing it has five rows. So the adapter has to take its own copy, and then the comparison sees five against four and reports one removal at position 2.

The more ordinary case shows the gain. Take a heading followed by three actions, and a new list with a fourth action at the end. Now, setItems issues one blanket notification and all four existing rows are redrawn along with the new one. With the comparison, the heading and the three actions match with equal titles, and the only thing dispatched is an insertion at position 4. If instead the second list has the same four rows and just one action with a different title resource, the result is a single change for that row. An identical list dispatches nothing.

The copy also lets me drop the null state of the field. Starting with Collections.emptyList means getItemCount can simply return the size, which is still 0 before the first call. A null argument is accepted today and yields a count of 0, so setItems maps it to an empty list. Passing null after four rows therefore produces a removal of those four rows, and the first real list after construction is reported as one insertion of everything.

Order inside setItems matters. The comparison must run while the field still holds the old rows, and the field must hold the new rows before the updates are dispatched, since the RecyclerView will read counts and view types from the adapter in response. Getting that wrong leads to inconsistency errors that only show up at layout time, so I put a short comment at that spot.

The callback needs the same casts the header describes for onBindViewHolder: a section item is a UserActionsSectionModel and anything else is a UserActionModel. A list that breaks this rule can now fail inside setItems rather than when the offending row is bound. I accept that, because such a list is already unusable. For action types I use Objects.equals; UserProfileAction is probably an enum, but if it were not, unequal instances would merely cause a removal and an insertion, and the resulting list would still be correct.

The copy is shallow, and that leaves one thing to check. If some code changed the title of a model in place and passed it in again, old and new would be the same object and the row would be left alone. The models look like plain carriers of a title and a type and are probably never altered after creation, but it still has to be checked. A row that is left alone also stays tied to its earlier model, which is harmless because the match guarantees an equal action type.

Some visible behaviour does change, as intended. Rows now animate in and out through the default item animator instead of snapping. When rows are inserted above the first visible one, the layout manager tends to hold the visible row in place rather than jump to the new rows. For an actions list that seems right, and a caller who wants the top can scroll there. Moves are detected as well, which costs a little more time but keeps a reordered action from looking like a deletion and a fresh entry.

A test should register an adapter data observer and pin down the events: one insertion for an appended action, one change for a retitled action, nothing for an equal list built from fresh models. It should also cover the same list object being shrunk and set again, since that is the case the copy exists for, and null after a filled list, ending with a count of 0. A check that altering the caller's list after setItems leaves getItemCount unchanged completes the picture.

@@ -3,7 +3,8 @@
  * getItemViewType returns each item's own getItemType; onCreateViewHolder inflates a section or
  * action row from that type; and onBindViewHolder casts the item to the matching model to set its
  * title. Tapping an action row passes its UserProfileAction to the listener set through
- * setItemActionListener. setItems replaces the whole list and redraws every row.
+ * setItemActionListener. setItems compares the new list with the current one and updates only the
+ * rows that were added, removed, moved or given another title.
  */
 package de.galreno.pinkflirt.screen.useractions;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,15 +26,18 @@
 import de.galreno.pinkflirt.communication.local.UserActionsSectionModel;
 import de.galreno.pinkflirt.communication.local.UserProfileAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class UserActionsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until setItems is called; getItemCount reports 0 then, so RecyclerView asks for no
-     * positions.
+     * The current rows in order, empty until setItems is called. This is the adapter's own copy, so
+     * it still holds the old rows when setItems compares them with the next list.
      */
-    private List<UserActionsListItem> items;
+    private List<UserActionsListItem> items = Collections.emptyList();
 
     private Action<UserProfileAction> itemActionListener;
 
@@ -75,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -83,15 +88,74 @@
         return items.get(position).getItemType();
     }
 
+    /**
+     * Shows the given list and updates only the rows that differ from the current ones; null shows
+     * no rows. The list is copied, so later changes to it appear only after another setItems.
+     */
     public void setItems(List<UserActionsListItem> items) {
-        this.items = items;
-        // The list is stored as given, not copied; changes made to it outside the adapter appear
-        // only after another notify.
-        notifyDataSetChanged();
+        List<UserActionsListItem> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, newItems));
+        // The new rows must be in place before the updates go out, because RecyclerView reads
+        // counts and view types from the adapter in response.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemActionListener(Action<UserProfileAction> itemActionListener) {
         this.itemActionListener = itemActionListener;
+    }
+
+    /**
+     * Matches the rows of two lists. A section is identified by its title, an action by its action
+     * type, so an action that only gets another title is redrawn in place.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserActionsListItem> oldItems;
+        private final List<UserActionsListItem> newItems;
+
+        ItemsDiffCallback(List<UserActionsListItem> oldItems, List<UserActionsListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UserActionsListItem oldItem = oldItems.get(oldItemPosition);
+            UserActionsListItem newItem = newItems.get(newItemPosition);
+            if (oldItem.getItemType() != newItem.getItemType()) {
+                return false;
+            }
+            if (oldItem.getItemType() == UserActionsListItem.TYPE_SECTION) {
+                return titleResOf(oldItem) == titleResOf(newItem);
+            }
+            return Objects.equals(((UserActionModel) oldItem).getActionType(), ((UserActionModel) newItem).getActionType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return titleResOf(oldItems.get(oldItemPosition)) == titleResOf(newItems.get(newItemPosition));
+        }
+
+        private static int titleResOf(UserActionsListItem item) {
+            if (item.getItemType() == UserActionsListItem.TYPE_SECTION) {
+                return ((UserActionsSectionModel) item).getTitleRes();
+            }
+            return ((UserActionModel) item).getActionTitleRes();
+        }
     }
 
     public static class SectionItemVH extends RecyclerView.ViewHolder {
